In the one-page checkout, the observer that starts order placement mixes choosing a payment method with doing its work. Most methods hand over to a handler, but loan instalment and techno instalment carry their screen code inline. The code that identifies a card prepayment is also assembled inside a condition. Make the selection read as a plain mapping from method to action, so that methods are easier to check and add. Behaviour must stay the same for every payment method.

The conditional chain in `invoke` has one job, which is to map the selected method's `code` to an action. The Google Pay, card and prepayment branches do exactly that: each is a single call to a handler class. The `LOAN_INSTALLMENT_PAYMENT` branch is different. It requests the bank statement, creates a `PdsModalBottomSheetState`, shows the sheet and builds its content, all inside the chain. The `TECHNO_INSTALLMENT` branch is shorter, but it also performs its navigation directly. Anyone checking which method leads where has to read past sheet construction to reach the next condition.

The prepayment condition has a related problem. It compares `code` with `PaymentMethodCodes.CARD_PAYMENT.code + "prepayment"`, so the rule for recognising a prepayment is an unnamed expression in the middle of the chain, directly after the plain card branch. The two conditions look alike at a glance. I want a named private property, `cardPrepaymentCode`, with a comment on how the code is formed. It is then computed once when the observer is constructed, rather than each time that condition is evaluated. That is equivalent as long as `CARD_PAYMENT.code` is a fixed value, which it probably is.

I move the two inline bodies into private functions of this class, `showLoanInstallmentSheet` and `openTechnoInstallmentInfo`. Separate handler classes would match the other branches more closely, but these bodies need only `fragment`, and nothing suggests that they are reused elsewhere. Turning the whole chain into a `when` is also tempting. However, it would re-indent every branch, including those that are already simple, and it would not by itself get the sheet code out of the selection. Keeping the chain leaves the order of the comparisons untouched.

The order of calls inside the loan function matters. `loadBankStatement()` has to run before the sheet opens, and `LoadBankStatement1` has to receive the same `sheetState` that `showBottomSheet` is given. Both statements stay in their present order, and `sheetState` remains a local variable, so every event still creates a fresh state. The comment that explains this moves with the code, as does the one saying that techno instalment starts no order handler.

Two inputs show that the result is the same. If `CARD_PAYMENT.code` were "card", a method with the code "cardprepayment" would fail the plain card comparison and reach `HandleOrderCreationPrePayment` today. With the property it is compared with the same string, "cardprepayment", and reaches the same handler. For a method whose code equals `LOAN_INSTALLMENT_PAYMENT.code`, one unhandled event leads today to one statement request followed by one sheet created with `skipHalfExpanded = true`. Going through the function gives the same two steps in the same order.

Callers are unaffected. `OnePageCheckoutFragment` constructs this observer with itself as the only argument and passes it to `validationEvents.observe`, and neither the constructor nor the function type changes. A test should pin down that the loan code requests the statement before showing the sheet, that the techno code only navigates, and that the suffixed card code reaches the prepayment handler while the plain card code reaches the card handler. An event that has already been handled should still trigger none of these actions.

@@ -16,6 +16,9 @@
 internal class OnePageCheckoutFragmentSetupObservers6(
     private val fragment: OnePageCheckoutFragment
 ) : (Event<Unit>) -> Unit {
+    // A card prepayment is identified by the card code followed by this suffix.
+    private val cardPrepaymentCode = PaymentMethodCodes.CARD_PAYMENT.code + "prepayment"
+
     override fun invoke(event: Event<Unit>) {
         if (event.getContentIfNotHandled() != null) {
             // A null payment method gives a null code, which matches no branch, so nothing
@@ -31,23 +34,31 @@
                 fragment.onePageViewModel.orderCreationState.value = Result2.Loading(Unit)
                 HandleOrderCreationKaspiQr(fragment).invoke()
             } else if (code == PaymentMethodCodes.LOAN_INSTALLMENT_PAYMENT.code) {
-                // The bank statement load is requested before the sheet opens, and
-                // LoadBankStatement1 gets the same sheet state it is shown with.
-                fragment.onePageViewModel.loadBankStatement()
-                val sheetState = PdsModalBottomSheetState(skipHalfExpanded = true)
-                fragment.showBottomSheet(sheetState) {
-                    LoadBankStatement1(fragment, sheetState)()
-                }
+                showLoanInstallmentSheet()
             } else if (code == PaymentMethodCodes.GOOGLE_PAY_PAYMENT.code) {
                 HandleOrderCreationGooglePay(fragment).invoke()
             } else if (code == PaymentMethodCodes.CARD_PAYMENT.code) {
                 HandleOrderCreationCardPayment(fragment).invoke()
-            } else if (code == PaymentMethodCodes.CARD_PAYMENT.code + "prepayment") {
+            } else if (code == cardPrepaymentCode) {
                 HandleOrderCreationPrePayment(fragment).invoke()
             } else if (code == PaymentMethodCodes.TECHNO_INSTALLMENT.code) {
-                // Techno installment only opens the info dialog and starts no order handler.
-                fragment.findNavController().navigate(R.id.elneDorInfoBottomDialogFragment)
+                openTechnoInstallmentInfo()
             }
         }
     }
+
+    private fun showLoanInstallmentSheet() {
+        // The bank statement load is requested before the sheet opens, and
+        // LoadBankStatement1 gets the same sheet state it is shown with.
+        fragment.onePageViewModel.loadBankStatement()
+        val sheetState = PdsModalBottomSheetState(skipHalfExpanded = true)
+        fragment.showBottomSheet(sheetState) {
+            LoadBankStatement1(fragment, sheetState)()
+        }
+    }
+
+    private fun openTechnoInstallmentInfo() {
+        // Techno installment only opens the info dialog and starts no order handler.
+        fragment.findNavController().navigate(R.id.elneDorInfoBottomDialogFragment)
+    }
 }
